Playback of live and recorded items is always attributed to search results in the metrics, whichever part of the launcher started it. Anyone using this executor from another surface, such as a browse row or a detail page, would therefore record a false origin. Whoever creates the executor should be able to say which metric location its playback belongs to, and that location should be used whether or not a clickstream context is present. Executors created without a location must keep reporting search results. Creating one with a null location should fail immediately with an IllegalArgumentException.

The executor builds a PlaybackContext in two places, one for when metricObjectsMap carries a clickstream context and one for when it does not. Both pass LauncherMetrics.MetricLocation.SEARCH_RESULTS as a literal argument. Nothing the caller supplies can influence it: the clickstream branch takes the ref marker, page types and discovery type from the caller's context, yet still claims that the playback came from search. The other branch leaves all those tracking fields null, so the location is the one origin hint it gives, and that hint is fixed.

That is right only as long as search is the only place that launches these items through this class. Nothing in the class name or in its handling of items is about search; it plays live and recorded media-browse items. The selector registers it with a plain no-argument construction for LiveAiringItem, LiveStationItem and DVRItem, so the search assumption is invisible at that point. A second surface reusing the executor would get working playback and wrong attribution, which is the sort of mistake that nobody notices until the numbers are read.

I want the location to be chosen when the executor is created. It describes the surface the executor serves, not the individual item, so it fits as a final field set by a constructor. Adding a parameter to execute would be the obvious alternative, but the untyped entry point comes from IExecutor, and widening that would pull in every other implementation. Reading the location from metricObjectsMap or from the clickstream context is also tempting, but the map may be null, the clickstream context may be absent, and I would have to assume an accessor that I have no evidence for.

Compatibility rests on one detail of Java. The class declares no constructor today, so the selector relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with SEARCH_RESULTS. The three registrations then compile as they are and report what they report now, and a subclass, if there is one, can still call the same super constructor.

Take a DVRItem launched with a clickstream context whose ref marker is "row_1". Under the present lines the PlaybackContext gets "row_1" together with SEARCH_RESULTS, even if the row is nowhere near search. Under the new lines an executor from the no-argument constructor gives exactly the same pair, while one created with some other location L gives "row_1" together with L. For the same item with a null metricObjectsMap, the present result is SEARCH_RESULTS with null tracking fields. The new result is L with the same null fields, or SEARCH_RESULTS again for the default executor.

Both construction sites have to read the field. If only the clickstream branch did, the attribution would flip back to search whenever the context was missing, which is harder to spot than today's constant error. The remaining arguments stay as they are in both calls, including the Activity cast, the null and the false, because none of them has anything to do with origin.

A null location is the one new bad input. Left alone, it would travel into the PlaybackContext and probably come out later as a failure or an empty field in metrics code, far from the mistake. I reject it in the constructor with an IllegalArgumentException, so the error appears where the executor is created. I do not fall back silently to search results, since that would bring back the very misattribution this is meant to end. The field's type is the MetricLocation nested in LauncherMetrics, which I take to be an enum from the way its constant is used; compiling will settle that. The comment at the top also says the context is tagged with the search-results location, so it needs to describe the chosen location and the default.

A test should capture the PlaybackContext handed to a stubbed comrade and check its location in four cases: default and explicit location, each with and without a clickstream context. The explicit cases must use a value other than SEARCH_RESULTS, or they would pass even if the constructor argument were ignored. One more case should pin the exception for a null location. How easily the location can be read back from PlaybackContext still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts playback for a live or recorded media-browse item through the comrade that matches the
- * item's provider. execute builds a PlaybackContext tagged with the search-results metric
- * location. When a clickstream context is present, it copies the ref marker, caller page types and
+ * item's provider. execute builds a PlaybackContext tagged with the metric location the executor
+ * was created with, which is search results unless the creator names another one. When a
+ * clickstream context is present, it copies the ref marker, caller page types and
  * discovery type from it. It then dispatches on DVRItem, LiveAiringItem or LiveStationItem. Any
  * other item type is reported as an unhandled IllegalArgumentException and goes to the callback's
  * onFailure.
@@ -26,6 +27,31 @@
 public class LiveMbItemExecutor implements IExecutor {
     private static final String TAG = Util.safeTag(LiveMbItemExecutor.class.getSimpleName());
 
+    // The part of the launcher that playback started by this executor is attributed to.
+    private final LauncherMetrics.MetricLocation metricLocation;
+
+    /**
+     * Creates an executor whose playback is attributed to search results.
+     */
+    public LiveMbItemExecutor() {
+        this(LauncherMetrics.MetricLocation.SEARCH_RESULTS);
+    }
+
+    /**
+     * Creates an executor for items launched from a particular part of the launcher.
+     *
+     * @param metricLocation the location that playback is attributed to, with or without a
+     *                       clickstream context; must not be null
+     * @throws IllegalArgumentException if metricLocation is null
+     */
+    public LiveMbItemExecutor(LauncherMetrics.MetricLocation metricLocation) {
+        // Fail here, where the mistake is made, and not later when the metrics are recorded.
+        if (metricLocation == null) {
+            throw new IllegalArgumentException("LiveMbItemExecutor needs a metric location");
+        }
+        this.metricLocation = metricLocation;
+    }
+
 
     public void execute(Context context, Item item, IExecutorCallback callback, MetricObjectsMap metricObjectsMap, BaseMetadata metadata) {
         boolean success = true;
@@ -37,13 +63,13 @@
              ClickStreamContext clickStreamContext = metricObjectsMap.getClickstreamContext();
             // The context is cast to Activity, so a non-Activity context throws ClassCastException
             // before any dispatch.
-            playbackContext = new PlaybackContext((Activity) context, item, null, LauncherMetrics.MetricLocation.SEARCH_RESULTS,
+            playbackContext = new PlaybackContext((Activity) context, item, null, metricLocation,
                     clickStreamContext.getRefMarker(), clickStreamContext.getCallerPageType(), clickStreamContext.getCallerSubPageType(),
                     null, false, clickStreamContext.getContentDiscoveryType());
         } else {
             // Without a clickstream context, every tracking field is null and the discovery type
-            // is null too.
-            playbackContext = new PlaybackContext((Activity) context, item, null, LauncherMetrics.MetricLocation.SEARCH_RESULTS,
+            // is null too. The metric location is then the only hint of where playback started.
+            playbackContext = new PlaybackContext((Activity) context, item, null, metricLocation,
                     null, null, null, null, false, null);
         }
 
